The group details screen gives no trace of what it is doing. If it is opened without the "id" extra, the screen quietly builds its model with a null id. Activity and permission results reach the image chooser with nothing logged. Add diagnostics so both cases can be followed in logcat.

Today `initViewModel` reads the "id" extra and passes it straight to `GroupDetailsMp`. A caller that forgets the extra, or passes an empty string, gets a screen whose model has a null or empty id, and nothing records why. The two result callbacks have the same blind spot. `onActivityResult` and `onRequestPermissionsResult` forward every request code to `ChooseImageTool` without filtering, so when the image picker or a permission prompt misbehaves there is no record of which codes came back, or whether any data arrived.

I plan to use `android.util.Log` with a class-level tag. It is the platform's own logger, so no new dependency is needed. I will not add a guard that finishes the activity or throws when the id is missing. That would change behaviour for existing callers. `GroupDetailsMp` probably has its own handling of the id, and it already calls `finish()` on this activity in some path. So the missing-id case gets a warning, and the normal case gets a debug line with the id. For the callbacks, one debug line each, placed after the `super` call and before the hand-off to `ChooseImageTool`. That line shows exactly what the tool is about to receive.

I log `data != null` rather than the whole intent, which could be large and carry content URIs. For permissions, I log the request code and the lengths of the two arrays. That is enough to spot an empty result, which happens when a prompt is cancelled, without extra imports. Nothing else changes: the same objects are built and the same calls are made in the same order.

Examples: opening the route with id "42" now logs "Opening group details for id=42" and builds the model exactly as before. Opening it with no extra logs the warning, and the model still receives null as it does today. A cancelled pick returning requestCode 100, resultCode 0 with no intent logs "onActivityResult requestCode=100 resultCode=0 hasData=false" and is then forwarded unchanged. A test only needs to confirm that the existing route still resolves to this class; that stays true.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.privera.android.common.BdActivity;
@@ -21,10 +22,17 @@
  */
 @Route(path = "/group/details")
 public class GroupDetailsActivity extends BdActivity<ActivityGroupDetailsBinding, GroupDetailsMp> {
+    private static final String TAG = "GroupDetailsActivity";
+
     @Override
     public GroupDetailsMp initViewModel() {
 
         String id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Opened without an \"id\" extra, group details cannot be loaded");
+        } else {
+            Log.d(TAG, "Opening group details for id=" + id);
+        }
         return new GroupDetailsMp(this, id);
     }
 
@@ -46,6 +54,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         ChooseImageTool.onActivityResult(requestCode, resultCode, data, this);
     }
 
@@ -56,6 +66,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " permissions="
+                + permissions.length + " grantResults=" + grantResults.length);
         ChooseImageTool.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
